The wrapper config is filled in once, when the wrapper text is processed, and the placeholder disappears in the same step. If a setting behind that config changes later, the prepared JavaScript keeps the old values until the whole text is supplied and processed again. Please let callers bring the config in the prepared wrapper up to date on request, without supplying the text again, and tell them whether the result changed. A wrapper that was cleared, never loaded or has no placeholder should be left alone. Normal processing and the extracted version must stay as they are.

processWrapper builds one JSONObject with buildConfigJson and the four add functions, and then hands it to injectConfig together with the wrapper text. injectConfig serializes the object and puts the string where the placeholder stood. After that, only the finished text survives in wrapperJs. Neither the text with its placeholder nor the config object is kept in a field here.

That makes the config a snapshot. buildConfigJson takes no arguments, and the add functions take only the object they fill, so they probably read settings that can change while the app runs. The manager itself lives for a while too, because the configuration class holds one instance in its stateFlags property. A setting that changes after processing therefore never reaches wrapperJs, unless someone supplies the raw text again.

An example shows the gap. Take the text x=#{cfg}; and, to keep it short, a config that serializes to {"debug":false}. wrapperJs becomes x={"debug":false}; and the placeholder is gone. If debug is switched on afterwards, passing wrapperJs back through processWrapper does not help: indexOf finds no placeholder, so startIndex is -1 and the text is stored as it is, still with false.

The simplest cure is to remember the text from before the injection and run the same two steps on it again. I keep it in a private field, wrapperTemplate, and add refreshConfig, which builds a new config and calls injectConfig with the remembered text. In the example, refreshConfig then leaves x={"debug":true}; in wrapperJs and returns true. Calling it once more with the same settings produces equal text and returns false.

I considered patching the finished text instead, since applyBannerFlags and enableArityTracker already replace exact strings in it. That works for them because the defaults they look for are fixed. The other entries hold live values, so I would have to know the old value of each one, and the same string might also occur elsewhere in the script. Reading the text from the cache again is the other candidate, but a text that was passed in directly may not be the cached one, so a refresh could silently switch to a different wrapper.

I set wrapperTemplate in injectConfig rather than in processWrapper, for two reasons. startIndex is already known there, so the text is kept only when it has a placeholder, and a text without one costs no second copy. injectConfig is also public, so a direct call keeps wrapperTemplate and wrapperJs in step. If x=#{cfg}; is followed by x=1; the field goes back to null, and refreshConfig returns false instead of bringing the first text back.

Both paths have to build exactly the same config, otherwise a refresh could drop an entry. I therefore move the five building calls out of processWrapper into buildWrapperConfig, in their present order, and let processWrapper and refreshConfig share it. The config is still built after the version check and before the injection, so normal processing gives the same result as before. refreshConfig does not go through processWrapper, because the version belongs to the text, and the text has not changed.

wrapperJs is a public, mutable field, so other code can assign to it. If someone sets it to null to drop the wrapper, a refresh must not revive it, which is why refreshConfig asks hasWrapper first; I rely on that function being false for a null or empty text. If someone assigns a different text, a refresh replaces it with the last injected one. I accept that and say so in the comment, because detecting it would need a third copy of the state for a case that is probably rare.

There are two limits that a caller should know. A refresh restores the fixed defaults, so strings that applyBannerFlags or enableArityTracker returned earlier are not updated, and the caller has to run them again on the new text; the boolean result tells it when that is worthwhile. The new field is also a plain var like wrapperJs, so a refresh that runs in parallel with the processing of a new text could put the older text back. Both should be called from the same thread, and whether today's callers of processWrapper keep to one thread still has to be checked.

A test should process a text with a placeholder, change one setting, and expect refreshConfig to return true with the new value in wrapperJs and the surrounding script untouched. A second call should return false. Further cases should cover a manager that has processed nothing, a text without a placeholder, such a text processed after one that had a placeholder, and wrapperJs set to null; each must return false and leave wrapperJs as it was. It is also worth checking that the version is the same before and after a refresh.

@@ -4,6 +4,8 @@
  * processWrapper runs the steps in order: optional version extraction, base config, then the aps,
  * Amazon, tag and MRAID entries, then injection into wrapperJs. Fixed default values are written
  * so that applyBannerFlags and enableArityTracker can later find and replace those exact strings.
+ * The text with its placeholder is kept as well, so that refreshConfig can build and inject the
+ * config again after settings have changed.
  * readyFlag alone decides isEnabled, and reset clears it.
  */
 package p.haeg.adapter
@@ -17,6 +19,12 @@
 
     @JvmField
     var wrapperJs: String? = null
+
+    /**
+     * The wrapper text from before the last injection, kept only if it has a placeholder. Null
+     * means that there is nothing refreshConfig could fill in again.
+     */
+    private var wrapperTemplate: String? = null
 
     /**
      * Creates the loader callback once and caches it in callback. Later reads return the same
@@ -93,14 +101,23 @@
             if (AdConfigHolder.getVersion().isNullOrEmpty()) {
                 runVersionExtraction(it)
             }
-            val wrapperConf = buildConfigJson()
-            addApsConfig(wrapperConf)
-            addAmazonConfig(wrapperConf)
-            addTagsConfig(wrapperConf)
-            addMraidDefaults(wrapperConf)
-            injectConfig(it, wrapperConf)
-        }
-    }
+            injectConfig(it, buildWrapperConfig())
+        }
+    }
+
+    /**
+     * Builds the complete config from the current settings. Shared by processWrapper and
+     * refreshConfig, so both inject the same entries.
+     */
+    private fun buildWrapperConfig(): JSONObject {
+        val wrapperConf = buildConfigJson()
+        addApsConfig(wrapperConf)
+        addAmazonConfig(wrapperConf)
+        addTagsConfig(wrapperConf)
+        addMraidDefaults(wrapperConf)
+        return wrapperConf
+    }
+
     class VersionExtractor(private val wrapperJsText: String) : () -> Unit {
         override fun invoke() {
             extractVersion()
@@ -177,6 +194,9 @@
         // Example: in "x=#{CFG};" the match starts at 2 and ends at 8, giving "x={...};". Without
         // a placeholder, the text is stored as is.
         val startIndex = wrapperJS.indexOf(placeholder, ignoreCase = true)
+        // Remembers the text for refreshConfig. A text without a placeholder clears the field, so
+        // a refresh never brings back an earlier wrapper.
+        wrapperTemplate = if (startIndex >= 0) wrapperJS else null
         wrapperJs = (if (startIndex >= 0) {
             val endIndex = startIndex + placeholder.length
             wrapperJS.replaceRange(startIndex, endIndex, configString)
@@ -186,6 +206,24 @@
     }
 
     fun getWrapperJs(): String? = wrapperJs
+
+    /**
+     * Rebuilds the config from the current settings and injects it into the last injected wrapper
+     * text again. The version is left as it is. A different text assigned to wrapperJs directly is
+     * replaced.
+     *
+     * Returns true when wrapperJs changed. Text taken from it earlier is then out of date, and
+     * applyBannerFlags or enableArityTracker have to be run again on the new text. Returns false
+     * when the result is the same, when there is no wrapper or when it has no placeholder.
+     */
+    fun refreshConfig(): Boolean {
+        // A wrapper that was cleared from outside stays cleared.
+        if (!hasWrapper()) return false
+        val template = wrapperTemplate ?: return false
+        val previousJs = wrapperJs
+        injectConfig(template, buildWrapperConfig())
+        return wrapperJs != previousJs
+    }
 
     fun applyBannerFlags(js: String?, adFormat: AdFormat?): String {
         if (js == null) return ""
